Today only a Unity game ever hears back from the platform bridge. The engine name is configurable, but for any engine other than "unity" every answer (login success, logout, cancelled login, pay callback) is just written to the log and lost, so such a game cannot learn that a user logged in or paid. Non-Unity engines need a way to register a receiver for these messages. Messages that arrive before the receiver is registered should be kept, within a reasonable limit, and handed over in order. Unity behaviour must stay exactly as it is.

The bridge has one exit towards the game: the private sendToGame. LoginSuccess, PlatformToGameLogoutNormal, LoginCancelNormal and doPayCallback all end there. sendToGame checks the engine name against "unity" ignoring case. On a match it calls UnityPlayer.UnitySendMessage on the "PlatformInterface" object. Otherwise it does nothing but Log.i "to game: " plus the method name and message. The engine name comes from setEngineName, which the plugin entry point fills from a gameEngineType value. So the set of engines is open, and unity is only one of them.

That leaves a gap. A game built on any other engine can call doLogin and doPay through the static methods, but the answers never reach it. LoginSuccess still updates m_platformConfig and notifies the login listener. That listener is one slot, though, and the platform implementation already takes it, so it is no channel for the game. The JSON that LoginSuccess builds for the game, the "1" that a cancelled login sends and the order text from doPayCallback only ever reach logcat. A null engine name falls into the same branch, as the existing comment says.

What I want is a receiver that a non-Unity engine can register. It should get the same pair Unity gets, the method name and the message text. I will add a small public interface, OnGameMessageListener, with one method onGameMessage(methodName, message), and a public static setter setGameMessageListener. This follows the pattern the class already has: OnLoginSuccessedListener and InitPlatformCallback are nested interfaces with static setters. The game has to call the setter by name, so the name matters. I keep it close to the existing setLoginSuccessedListener and setInitPlatformCallback.

The code hints at another way: widen the engine check to a few more known engine names and call each engine's own bridge. That would pull in libraries this file does not use, and it would still fail for the next engine. A listener keeps the bridge free of engine libraries and leaves the dispatch to whoever knows the engine. I also leave the Unity branch alone. When the engine is unity, sendToGame still calls UnitySendMessage with the same three arguments and does nothing else, so the listener is never consulted there. That keeps Unity games' behaviour exactly as it is today.

Timing is the real difficulty. The platform may answer before the game side has set up its receiver. Nothing in sendToGame stops a login from a cached session from arriving right after PlatformInit, and a listener set a moment later would have missed it. So when no listener is set, sendToGame will still log the line it logs today and will also keep the message. When a listener is set, the kept messages go to it at once, oldest first. I store each message as a two-element String array, { methodName, message }, in an ArrayList. That needs imports of ArrayList and List next to the existing HashMap import.

Keeping messages without bound would be wrong for a game that never registers anything, for example one that really only wants the log. So the queue has a cap, MAX_PENDING_MESSAGES, set to 32. When it is full, the oldest message is dropped with a Log.w that names its method, and then the new one is appended. Thirty-two is far more than the handful of login, logout and pay answers a session normally produces before the game is ready. The drop is also visible in the log.

Threads matter too. The init answer arrives on the main thread, but LoginSuccess and doPayCallback are called by the platform implementation, which probably calls them from its own SDK callbacks on whatever thread those use. The listener field and the queue must therefore change together under one lock. I add a private static final Object MESSAGE_LOCK. Both the non-Unity part of sendToGame and the whole body of setGameMessageListener run under it. Delivery to the listener also happens inside the lock. That way a message produced while the backlog is being handed over cannot overtake the older ones. Java monitors are reentrant, so a listener that calls back into the bridge on the same thread does not deadlock.

Reentrancy still needs one more step. While it receives the backlog, a listener might trigger another sendToGame or even call setGameMessageListener again. Iterating mPendingMessages directly would then risk a ConcurrentModificationException, or clearing the list under the loop. So the setter first copies the queue into a local list and clears the shared one, and only then delivers from the copy. A message sent during that delivery goes straight to the current listener, which is the best available order in that case.

Passing null to the setter clears the listener. After that, non-Unity messages are logged and kept again, the same way as before any listener was set. This lets a game drop its receiver during a teardown without losing answers that arrive in the meantime. The setter has no effect on a Unity engine beyond storing the reference, because sendToGame returns after UnitySendMessage before it looks at the listener. I say so in the setter's comment.

The comments need mending. The file's header says answers go to the engine through sendToGame and describes the static state. I add a sentence that other engines get the messages through the registered listener and that earlier messages are kept up to a limit. The class Javadoc says every answer goes back through sendToGame. That stays true, and I add where sendToGame sends it. The comment on sendToGame currently says any other engine only has the message logged, and the inline comment says a null engine name means "the message is only logged". Both become false, so I rewrite them. A null engine name still counts as not unity, so it now goes to the listener or the queue.

One change a caller can observe: with a listener set, a non-Unity message is no longer logged with Log.i. The listener receives it instead. Without a listener the Log.i line is the same text as today. No existing caller passes anything different, and no signature changes. LoginSuccess, LoginCancelNormal, PlatformToGameLogoutNormal and doPayCallback keep their messages exactly. PlatformToGameLogoutNormal still sends an empty string. The JSON built in LoginSuccess is untouched, as is the order in which the login listener runs before the message is sent.

Take an example. The engine name is "cocos", no receiver is set, and the platform calls LoginSuccess("t", "42", "42", "", "t"). Today the bridge logs to game: LoginSuccess({...}) with the five keys, and that is the end of it. With the new lines the same log line appears and the pair is kept. When the game then calls setGameMessageListener(l), l.onGameMessage("LoginSuccess", that JSON text) runs immediately, and the queue is empty afterwards. In a second case the listener is already set and the platform calls LoginCancelNormal(1). Today that only logs "to game: LoginCancelNormal(1)". Now l.onGameMessage("LoginCancelNormal", "1") is called and nothing is logged. With the engine "Unity", both cases call UnitySendMessage exactly as before.

A test should pin down several things. With a non-Unity engine and no listener, messages are held and delivered in order on registration, and delivered only once. The 33rd held message pushes out the first. Messages arriving after registration go straight through. Setting null resumes holding. For a unity engine name in any case, the listener is never called. A listener that sends another message during backlog delivery should get it without an exception.

@@ -4,8 +4,10 @@
  * answers through the third. After that, doLogin and the game's other calls go to the
  * IThirdPlatform it stored. Answers come back through static methods such as LoginSuccess, which
  * update the shared PlatformConfig, notify the login listener and pass a message to the engine
- * through sendToGame. All state is static, so there is one platform per process and a second
- * PlatformInit replaces the first.
+ * through sendToGame. A unity engine gets that message through UnitySendMessage; any other
+ * engine gets it through the listener given to setGameMessageListener, and messages that arrive
+ * before such a listener is set are held, up to a limit, and handed over in order. All state is
+ * static, so there is one platform per process and a second PlatformInit replaces the first.
  */
 package com.dravalix;
 
@@ -19,14 +21,17 @@
 import com.lanberix.funcell.common.sdk.api.IThirdPlatform;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The static bridge between the game and the platform. The game's calls go to the platform given
- * to PlatformInit, and every answer goes back to the game through sendToGame.
+ * to PlatformInit, and every answer goes back to the game through sendToGame, which reaches Unity
+ * directly and other engines through an OnGameMessageListener.
  */
 public class PlatformInterface {
 
@@ -54,6 +59,16 @@
 		public void initSuccess();
 
 		public void initFailure();
+	}
+
+	/**
+	 * Receives the messages meant for the game when the engine is not unity. methodName is the
+	 * name the Unity side would get, such as LoginSuccess or doPayCallback, and message is the
+	 * same text Unity would get. It runs on the thread that produced the message, or on the
+	 * thread that calls setGameMessageListener for messages that were held.
+	 */
+	public interface OnGameMessageListener {
+		public void onGameMessage(String methodName, String message);
 	}
 
 	private static String mEngineName;
@@ -72,6 +87,21 @@
 	private static OnLoginSuccessedListener mLoginSuccessedListener;
 	private static InitPlatformCallback mInitPlatformCallback;
 	/**
+	 * Where messages go for an engine other than unity; null until setGameMessageListener. Guarded
+	 * by MESSAGE_LOCK together with mPendingMessages.
+	 */
+	private static OnGameMessageListener mGameMessageListener;
+	/**
+	 * Messages for a non-unity engine that arrived while no listener was set, oldest first, each
+	 * as { methodName, message }.
+	 */
+	private static final List<String[]> mPendingMessages = new ArrayList<String[]>();
+	/**
+	 * At most this many messages are held; when a new one comes beyond it the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 32;
+	private static final Object MESSAGE_LOCK = new Object();
+	/**
 	 * Set only by setRoleInfo; null until then.
 	 */
 	private static String mRoleId;
@@ -92,6 +122,28 @@
 
 	public static void setInitPlatformCallback(InitPlatformCallback callback) {
 		mInitPlatformCallback = callback;
+	}
+
+	/**
+	 * Sets where messages go when the engine is not unity. Messages held so far are handed to the
+	 * new listener at once, in the order they came, and are not kept afterwards. null stops
+	 * delivery, and messages are held again until the next listener. A unity engine always gets
+	 * UnitySendMessage and never reaches the listener.
+	 */
+	public static void setGameMessageListener(OnGameMessageListener listener) {
+		synchronized (MESSAGE_LOCK) {
+			mGameMessageListener = listener;
+			if (listener == null) {
+				return;
+			}
+			// Copy first, so a listener that sends or sets again while receiving does not disturb
+			// the loop.
+			List<String[]> held = new ArrayList<String[]>(mPendingMessages);
+			mPendingMessages.clear();
+			for (String[] pending : held) {
+				listener.onGameMessage(pending[0], pending[1]);
+			}
+		}
 	}
 
 	/**
@@ -201,15 +253,29 @@
 
 	/**
 	 * The engine "unity" (any case) gets the message through UnitySendMessage on the
-	 * "PlatformInterface" object; any other engine only has it logged.
+	 * "PlatformInterface" object. Any other engine gets it through the listener from
+	 * setGameMessageListener; without one the message is logged and held, up to
+	 * MAX_PENDING_MESSAGES, for the next listener.
 	 */
 	private static void sendToGame(String methodName, String message) {
 		// Calling equalsIgnoreCase on the constant treats a null engine name as not unity, so the
-		// message is only logged.
+		// message goes to the listener or is held.
 		if ("unity".equalsIgnoreCase(mEngineName)) {
 			UnityPlayer.UnitySendMessage("PlatformInterface", methodName, message);
-		} else {
+			return;
+		}
+		synchronized (MESSAGE_LOCK) {
+			// Delivering under the lock keeps messages in order while held ones are handed over.
+			if (mGameMessageListener != null) {
+				mGameMessageListener.onGameMessage(methodName, message);
+				return;
+			}
 			Log.i(TAG, "to game: " + methodName + "(" + message + ")");
+			if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				Log.w(TAG, "dropping held message " + mPendingMessages.get(0)[0]);
+				mPendingMessages.remove(0);
+			}
+			mPendingMessages.add(new String[] { methodName, message });
 		}
 	}
 
